A clock built over another clock can strand a frame request. It checks whether its gate is open and then joins the waiters as a separate step. If the gate opens between the two, the request waits for an opening that has already happened, and its coroutine may never continue. A request must go on to the delegate clock whenever the gate is open by the time it would start waiting.

While reworking this, give each of the two modes properly typed state instead of sharing untyped fields that are cast on every request. Both public constructors must keep working as they do today.

The fault is in the gated half of `t`. The present code reads `gate.N` under `gate.O`, releases the lock, and stores the answer in `alreadyOccupied`. If that answer is false, it calls `suspendCancellableCoroutine`, takes `gate.O` a second time and adds the continuation to `gate.P`. Each locked block is correct alone, but the decision to wait and the act of queuing are not one atomic step.

Take a request that arrives while `N` is false. `alreadyOccupied` becomes false, and the lock is released. Another thread now opens the gate, so `N` becomes true and whatever is in `P` at that moment is presumably resumed. Our continuation is not there yet. The present code then adds it without looking at `N` again, so it sits in `P` behind an open gate. Only a later opening or a cancellation would move it, and neither has to come.

With the new code, the same sequence ends differently. The first read still gives false, so the request enters `suspendCancellableCoroutine`. There it takes `gate.O` once and reads `N` in the same block that would queue it. `N` is now true, so nothing goes into `P`, the local `open` is true, and `continuation.resume(Unit)` lets the request carry on to the delegate. If `N` is still false at that point, the continuation is in `P` before the lock is released, so an opening that takes the same lock afterwards finds it there.

That argument depends on `Co` changing `N` and collecting the entries of `P` under `O`. The existing code already treats `O` as the lock for both members, so this is probably the case, but I still want to confirm it in `Co`. If `N` were changed outside that lock, the gap would have to be closed there as well.

I keep the first locked read as a fast path, although the second read alone would be enough to fix the race. Today an open gate sends the request straight to the delegate without touching `suspendCancellableCoroutine`. If I always went through it, a coroutine that is already cancelled would get its `CancellationException` at the gate rather than reach the delegate's `t`. The delegate would probably throw the same exception, but that is its decision, and the extra read costs very little.

Cancellation needs care because there are now two outcomes inside the suspending block. The `io0` handler is there for a continuation that has been queued, so I register it only in that case. A continuation that was never added to `P` has nothing to clean up. For a queued one the order stays as it is now: add under the lock, then call `invokeOnCancellation` outside it. If the job is cancelled before the handler is registered, the handler is invoked on registration, so the entry is still handed to `io0`.

I call `resume` after leaving the locked block, because it needs nothing that `O` protects. At that point `suspendCancellableCoroutine` has not returned yet, so the coroutine simply continues without really suspending. The one-argument `resume` is the standard library's extension on `Continuation`, which is why the file needs a new import.

The second half of the work concerns how the modes are stored. At present `source` and `state` are both `Any`, and `primary` says how to read them. `state` is a `c8` in one mode and a `Co` in the other, while `source` is a `Choreographer` or an `hE0`. The compiler checks none of this: swapping the first two arguments of the private constructor would compile and fail only with a `ClassCastException` on the first request. A long comment has to explain the pairing, and anyone working on the gate wait has to get through the casts first.

A private sealed `Mode` with `Direct` and `Gated` subclasses ties each pair of objects together with its real types. The `when` in `t` then picks the branch and smart-casts `mode`, so the casts and the explanatory comment are no longer needed. I considered nullable typed fields instead, but they would allow combinations that make no sense and would still need assertions at each use. The replaced fields are private, so Kotlin code outside the class cannot depend on them.

The `Direct` branch keeps its behaviour. Suppose the clock is built from a `Choreographer` and a `c8` whose `P` is that same object. `gotLock` is true under the present lines and under the new ones, and the callback is queued through the `c8`. With a `c8` whose `P` is a different `Choreographer`, `gotLock` is false both times, and the callback is posted directly on the one given to the constructor. Only the way the code reaches that object changes. The public constructors keep their parameters, and the gated one still creates its gate with `Co(5, false)`.

I am deliberately not adding a loop around the wait. If the gate opens, resumes a request and closes again before that request runs, the request still goes to the delegate, exactly as it does now. Waiting again would be a different policy about what an opening promises, and the lost wakeup can be fixed without deciding that question.

Tests should pin down four gated cases: an open gate goes directly to the delegate, a closed gate holds the request until it opens, a cancelled waiter never reaches the delegate, and an opening that races with a new request does not strand it. The last case needs many rounds of concurrent openings and requests with a time limit on each, because the window between the two locked blocks is narrow. For the direct mode, one test with a matching `c8` and one with a different `Choreographer` should show that each request still gets its frame result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,24 +16,23 @@
     constructor(
         choreographer: Choreographer,
         context: c8
-    ) : this(choreographer, context, primary = true)
+    ) : this(Mode.Direct(choreographer, context))
 
     constructor(
         delegate: hE0,
-    ) : this(
-        delegate,
-        Co(5, false),
-        primary = false
-    )
+    ) : this(Mode.Gated(delegate, Co(5, false)))
 
-    private val source: Any
-    private val state: Any
-    private val primary: Boolean
+    private val mode: Mode
 
-    private constructor(source: Any, state: Any, primary: Boolean) {
-        this.source = source
-        this.state = state
-        this.primary = primary
+    private constructor(mode: Mode) {
+        this.mode = mode
+    }
+
+    // One subclass for each way of building the clock, holding what it needs to serve a request.
+    private sealed class Mode {
+        class Direct(val choreographer: Choreographer, val context: c8) : Mode()
+
+        class Gated(val delegate: hE0, val gate: Co) : Mode()
     }
 
     override fun <R> M(
@@ -55,15 +55,13 @@
      * Runs [onFrame] for the next frame and returns its result.
      */
     override suspend fun <R> t(onFrame: (Long) -> R): R {
-        // primary picks the mode. In primary mode, state holds the c8 and source holds the
-        // Choreographer. Otherwise state holds the Co gate and source holds the delegate clock.
-        if (primary) {
-            val context = state as c8
-            return suspendCancellableCoroutine { continuation ->
+        return when (mode) {
+            is Mode.Direct -> suspendCancellableCoroutine { continuation ->
+                val context = mode.context
                 val frameCallback = d8(continuation, this, onFrame)
 
                 // When the dispatcher drives the same Choreographer, queue the callback with its frame callbacks.
-                val gotLock = context.P == source as Choreographer
+                val gotLock = context.P == mode.choreographer
                 if (gotLock) {
                     // All changes to T and W happen under R. W stays true once X is posted, so
                     // several requests arriving before that frame share a single
@@ -79,32 +77,38 @@
                     continuation.invokeOnCancellation(t1(context, 6, frameCallback))
                 } else {
                     // Otherwise post the frame callback directly.
-                    val choreographer = source as Choreographer
-                    choreographer.postFrameCallback(frameCallback)
+                    mode.choreographer.postFrameCallback(frameCallback)
 
                     continuation.invokeOnCancellation(t1(this, 7, frameCallback))
                 }
             }
-        } else {
-            val gate = state as Co
-            // Only N is read under the lock here. The continuation is added in a separate locked
-            // block later.
-            val alreadyOccupied = synchronized(gate.O) {
+            is Mode.Gated -> {
+                awaitOpen(mode.gate)
+                mode.delegate.t(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns once [gate] is open, without suspending when it already is.
+     */
+    private suspend fun awaitOpen(gate: Co) {
+        if (synchronized(gate.O) { gate.N }) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The gate may have opened since the check above, so N is read again in the same locked
+            // block that queues the continuation. Once queued, the continuation stays in P until
+            // the gate resumes it, or until cancellation hands it to io0.
+            val open = synchronized(gate.O) {
+                if (!gate.N) gate.P.add(continuation)
                 gate.N
             }
-            // Wait until the gate opens, unless it already is open.
-            if (!alreadyOccupied) suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(gate.O) {
-                    // The continuation stays queued in P until the gate resumes it, or until
-                    // cancellation hands it to io0.
-                    gate.P.add(continuation)
-                }
 
+            if (open) {
+                continuation.resume(Unit)
+            } else {
                 continuation.invokeOnCancellation(io0(gate, 0, continuation))
             }
-            // Once the wait ends, the frame request goes to the delegate clock, so its result is
-            // the delegate's result.
-            return (source as hE0).t(onFrame)
         }
     }
 
